Dragging in the waypoint list gets twitchy while the list is drawn scaled down, for example during its scale animation. Pointer coordinates are converted into layout space before the drag thresholds are checked. At a render scale of 0.5, a two-pixel wobble on screen already counts as four units and starts a row reorder, and probably a marquee too. The distance needed to start a row drag or a blank-area marquee should be measured in on-screen pixels, so it feels the same at every scale. At full scale, behaviour must not change.

Both entry points rescale the incoming event through `WaypointListScaleAnimation.scaleMouseEvent` before handling any gesture. In `mouseDragged` the render scales are read first, and the deltas are divided by them. The existing comment says the layout space is the raw one divided by the render scale: at 0.5, a raw delta of 4 becomes 8. So every distance worked out from the rescaled `event.x()`/`event.y()` grows as the list shrinks on screen.

Two gestures depend on such a distance. The armed row drag takes the Manhattan distance between the truncated event coordinates and `draggingStartX`/`draggingStartY`, and activates once it is over 3. The blank-list press hands the recorded press point and the current layout-space point to `WaypointListRules.shouldStartBlankListMarquee`. That rule probably compares their separation against its own threshold. Both thresholds are therefore fixed in layout units, and the physical movement they need scales with the render scale.

Take render scale 0.5 and a row pressed at layout (100, 50). The pointer drifts two real pixels to the right, which is layout (104, 50). Today the distance is 4, over 3, so the reorder starts, the pending multi-select click is dropped, and the selection collapses into a drag. With the new check the layout distance is multiplied back by `renderScaleX`, giving 2.0. That is not over 3, so the row stays armed and the event keeps going to the fallback. A real movement of four pixels gives layout 8, then 4.0 on screen, and the drag activates as before.

The render scales are already read at the top of `mouseDragged`, so I reuse them instead of asking the scale animation again. For the row drag I keep the integer truncation of the event coordinates exactly as it is now. I only multiply each axis by its own scale before summing. At scale 1.0 this gives the same integer sums as today, so behaviour at full size is unchanged. The press at (100, 50) moved to (102, 52) still gives 4 and activates. I pull the 3 out into a named constant in screen pixels, because it now means something specific and the comment beside the check has to say so.

For the marquee I cannot change the rule, since it lives elsewhere and other code may rely on it. So I pass it a probe point instead of the raw current point. The probe is the press point plus the layout offset multiplied by the render scales, which is the press point displaced by the distance as it appears on screen. The rule then decides on physical movement. `start` and `update` still get the true press point and the true current pointer, so the marquee rectangle itself does not change. I nest this under the existing `pendingListBlankClick` test so the probe is only built when a blank press is pending. The flag is still passed to the rule as before. At scale 1.0 the probe equals the event coordinates, so the call is identical to today.

I considered rescaling the thresholds inside `WaypointListRules` or in the click handler instead. The render scale is known here, though, alongside the rescaled event. `WaypointMapListPanel` also routes through this handler, so fixing it here covers both screens. Multiplying rather than dividing also avoids trouble if a scale ever reaches 0. The distance then collapses to 0 and nothing activates, whereas the delta division above would already go infinite.

Edge cases: the two axes may scale differently, so each offset uses its own scale. Negative offsets are handled, because the row check takes absolute values and the probe keeps the sign of the offset. `mouseReleased` is untouched, since release never tests a distance. The file header speaks of a row moving "far enough", so I extend it to say the thresholds are on-screen pixels.

A test should pin down three things. First, at scale 1.0 a row armed at (100, 50) and dragged to (102, 52) activates, and one dragged to (103, 50) does not. Second, at scale 0.5 a layout move to (104, 50) stays armed while (108, 50) activates. Third, a blank press at scale 0.5 needs twice the layout movement it needs at 1.0 before the marquee starts, with the rectangle still anchored at the recorded press point.

@@ -4,7 +4,8 @@
  * selection, and promotes an armed row into an active drag once it moves far enough. On release it
  * ends whichever gesture is running, then resolves a pending multi-select click. Both methods
  * rescale the event like the click handler does, so coordinates and the shared screen flags refer
- * to the same layout space.
+ * to the same layout space. The movement needed to start a marquee or a row drag is measured in
+ * on-screen pixels, so it does not shrink while the list is drawn scaled down.
  */
 package com.rennotec.client.screen;
 
@@ -15,6 +16,11 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 final class WaypointListMouseDragHandler {
+    // Manhattan distance, in on-screen pixels, that an armed row has to travel before it becomes
+    // an active drag. Layout-space offsets are multiplied by the render scale before the
+    // comparison, so the same physical movement is needed at every scale.
+    private static final double ROW_DRAG_ACTIVATION_DISTANCE = 3.0;
+
     private WaypointListMouseDragHandler() {}
 
     static boolean mouseDragged(
@@ -84,13 +90,20 @@
             // The marquee starts from the recorded press point, not the current one, so it covers
             // the area from where the button went down. It is then updated at once to the current
             // pointer.
-            if (screen.pendingListBlankClick && WaypointListRules.shouldStartBlankListMarquee(
-                    screen.pendingListBlankClick, screen.pendingListBlankX, screen.pendingListBlankY,
-                    event.x(), event.y())) {
-                screen.pendingListBlankClick = false;
-                WaypointListMarqueeController.start(screen, screen.pendingListBlankX, screen.pendingListBlankY);
-                WaypointListMarqueeController.update(screen, event.x(), event.y());
-                return true;
+            if (screen.pendingListBlankClick) {
+                // The start rule is given a probe point: the press point moved by the on-screen
+                // offset instead of the layout offset. This makes the marquee need the same
+                // physical movement at every render scale. At scale 1 the probe is the pointer.
+                double probeX = screen.pendingListBlankX + (event.x() - screen.pendingListBlankX) * renderScaleX;
+                double probeY = screen.pendingListBlankY + (event.y() - screen.pendingListBlankY) * renderScaleY;
+                if (WaypointListRules.shouldStartBlankListMarquee(
+                        screen.pendingListBlankClick, screen.pendingListBlankX, screen.pendingListBlankY,
+                        probeX, probeY)) {
+                    screen.pendingListBlankClick = false;
+                    WaypointListMarqueeController.start(screen, screen.pendingListBlankX, screen.pendingListBlankY);
+                    WaypointListMarqueeController.update(screen, event.x(), event.y());
+                    return true;
+                }
             }
         }
 
@@ -103,11 +116,13 @@
 
         if (SdlInputCompat.legacyMouseButton(event) == 0 && screen.draggingEntry != null) {
             if (!screen.draggingActive) {
-                // Manhattan distance from the press point. A press at (100, 50) moved to (102, 52)
-                // gives 4, which is over 3 and activates the drag.
-                int dist = Math.abs((int) event.x() - screen.draggingStartX)
-                        + Math.abs((int) event.y() - screen.draggingStartY);
-                if (dist > 3) {
+                // Manhattan distance from the press point, converted to on-screen pixels. At
+                // scale 1 a press at (100, 50) moved to (102, 52) gives 4, which is over 3 and
+                // activates the drag. At scale 0.5 a move to (104, 50) gives only 2.
+                int layoutDx = Math.abs((int) event.x() - screen.draggingStartX);
+                int layoutDy = Math.abs((int) event.y() - screen.draggingStartY);
+                double dist = layoutDx * (double) renderScaleX + layoutDy * (double) renderScaleY;
+                if (dist > ROW_DRAG_ACTIVATION_DISTANCE) {
                     screen.draggingActive = true;
                     screen.pendingMultiSelectClick = false;
                     screen.pendingMultiSelectId = null;
